When headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the playback service does nothing. The audio simply carries on through the phone's loudspeaker, which is the classic surprise users complain about in media apps. Today the service only reacts to the notification's own play/pause and stop buttons. It should also end playback when the audio output is about to become "noisy", and clear the notification the same way the stop button does. This should only apply while the service is alive, and the buttons must keep working exactly as now.

Right now `onCreate` builds a `StatusBarReceiver` and registers it for `ACTION_STATUS_BAR`. On API 33 and up it passes flag `0x4` (`Context.RECEIVER_NOT_EXPORTED`); below that it uses the two-argument `registerReceiver`. The receiver handles two extras. `play_pause` calls `AudioPlayer.get().playPause()`. `play_stop` calls `AudioPlayer.get().stopPlayer()` followed by `Notifier.get().cancelAll()`. Nothing else is listened for. When the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, no receiver in this service catches it, so a playing track keeps going and switches to the speaker.

The platform's answer is exactly that broadcast. It fires just before output moves from a headset to the built-in speaker. It is only useful while something can be playing, which is the same lifetime the class comment already argues for with the status-bar receiver: register in `onCreate`, unregister in `onDestroy`. So the natural home is here, next to the existing receiver, rather than in the manifest.

The open question is what to do when the broadcast arrives. The obvious wish is "pause". But the only pause-like call this service makes is `playPause()`, and the receiver's own comment calls it a toggle. If headphones are unplugged while a track is already paused, a toggle would start the track on the speaker, which is the opposite of the goal. The other operation the file already uses is the `play_stop` path, `stopPlayer()` plus `cancelAll()`. That one is safe to call whatever state the player is in. `onDestroy` already calls `stopPlayer()` unconditionally, which suggests it is probably harmless when nothing plays. So the headset-loss handler should do exactly what the stop button does. The cost is that an unplug while paused also ends the session and clears the notification. I accept that rather than risk sound coming out of the speaker. I am not adding a query for the player's state, because that would lean on `AudioPlayer` API this file does not use.

Because the two paths must stay identical, I pull the stop-and-clear pair into a small static `stopAndClear()` helper. Both the `play_stop` branch and the new handler call it. Then a later change to what "stop" means, such as also dropping foreground state, cannot update one path and miss the other.

For the receiver itself I considered adding the noisy action to the existing `IntentFilter` and branching inside `StatusBarReceiver`. That mixes the app's private notification protocol with a system broadcast, and it would mean rewriting the receiver's early-return check, which currently rejects anything not equal to `ACTION_STATUS_BAR`. A separate `NoisyReceiver` with its own action check keeps each receiver's contract readable. It is a static nested class like the existing one, so it holds no reference to the service. It gets its own field so `onDestroy` can unregister it with the same null-and-clear pattern already used for `statusBarReceiver`.

With two registrations, the SDK branch would otherwise appear twice. I move it into a private `registerNotExported(receiver, filter)` that keeps the `>= 33` test and the `0x4` literal as they stand. On API 33+, not-exported is still correct for the noisy broadcast: it is a protected system broadcast, and those are delivered to runtime receivers whatever the exported flag says. The comment on the flag currently says only that the PendingIntents are sent as this app. I extend it to say that system broadcasts still arrive, so the reason for the flag stays true for both callers.

The class comment says the service "answers that notification's buttons". It needs a sentence saying it now also stops on headset loss, so it stays accurate. The comment on `StatusBarReceiver` remains correct, because `play_stop` still stops the track and clears the notification, now through the helper. The broadcast action string, the `extra` key and the `play_pause`/`play_stop` values are untouched, so whatever builds the notification's PendingIntents, probably `Notifier`, needs no change. `onBind`, `PlayBinder` and the order of shutdown steps in `onDestroy` after the receivers are gone also stay as they are.

Two worked examples. First, an intent with action `com.velneria.partywork.STATUS_BAR_ACTIONS` and extra `play_stop`. Today this runs `stopPlayer()` then `cancelAll()`. Afterwards it runs `stopAndClear()`, which performs the same two calls in the same order. Second, the system sends `android.media.AUDIO_BECOMING_NOISY` while a track plays. Today nothing in the service receives it and playback continues on the speaker. Afterwards `NoisyReceiver` matches the action and calls `stopAndClear()`: the player stops and the notification is cancelled. An intent with a null action, or any other action, still returns early in both receivers.

A test, probably Robolectric-style against the service, should check several things. Creating the service registers receivers for both actions. Sending the noisy broadcast calls `stopPlayer()` and `cancelAll()` once each. Sending `play_pause` still calls only `playPause()`. After `onDestroy`, neither broadcast reaches the service. It is also worth running the noisy case with the player already stopped, to confirm a second `stopPlayer()` does no harm.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,7 +18,9 @@
  * hands it to Notifier, which posts the playback notification from it (in the foreground while a
  * track plays). It also answers that notification's buttons, which broadcast
  * STATUS_BAR_ACTIONS with "extra" play_pause or play_stop. The receiver is registered here, not
- * in the manifest, because the buttons exist only while this service does.
+ * in the manifest, because the buttons exist only while this service does. For the same reason it
+ * also listens for headphones or a headset going away and then stops playback as play_stop does,
+ * so the track does not carry on through the loudspeaker.
  */
 public class PlayService extends Service {
 
@@ -28,17 +31,24 @@
 
     private final PlayBinder binder = new PlayBinder();
     private StatusBarReceiver statusBarReceiver;
+    private NoisyReceiver noisyReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         statusBarReceiver = new StatusBarReceiver();
-        IntentFilter filter = new IntentFilter(ACTION_STATUS_BAR);
+        registerNotExported(statusBarReceiver, new IntentFilter(ACTION_STATUS_BAR));
+        noisyReceiver = new NoisyReceiver();
+        registerNotExported(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Context.RECEIVER_NOT_EXPORTED: the notification's PendingIntents are sent as this app.
-            registerReceiver(statusBarReceiver, filter, 0x4);
+            // Context.RECEIVER_NOT_EXPORTED: the notification's PendingIntents are sent as this app,
+            // and protected system broadcasts such as AUDIO_BECOMING_NOISY are delivered regardless.
+            registerReceiver(receiver, filter, 0x4);
         } else {
-            registerReceiver(statusBarReceiver, filter);
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -52,6 +62,10 @@
         if (statusBarReceiver != null) {
             unregisterReceiver(statusBarReceiver);
             statusBarReceiver = null;
+        }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
         }
         AudioPlayer.get().stopPlayer();
         stopForeground(true);
@@ -78,9 +92,30 @@
             if (EXTRA_PLAY_PAUSE.equals(extra)) {
                 AudioPlayer.get().playPause();
             } else if (EXTRA_PLAY_STOP.equals(extra)) {
-                AudioPlayer.get().stopPlayer();
-                Notifier.get().cancelAll();
+                stopAndClear();
             }
         }
     }
+
+    /**
+     * Headphones or a headset went away: stop rather than let the track continue on the
+     * loudspeaker. playPause() is a toggle, so it would start a paused track here.
+     */
+    private static class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            stopAndClear();
+        }
+    }
+
+    /**
+     * Stops the current track and removes its notification; shared by play_stop and headset loss.
+     */
+    private static void stopAndClear() {
+        AudioPlayer.get().stopPlayer();
+        Notifier.get().cancelAll();
+    }
 }
